The two-step client sign-up loses what the user has entered. Going back from step two to step one discards everything typed in step two, so the user meets an empty form on returning. A configuration change such as a rotation is worse: the screen always restarts on step one, forgets the step-one snapshot and requests the country list again.

Step two should come back as the user left it. A configuration change should keep the current step, the captured data and the loaded countries, without a second country request. Recovery after the process is killed is not required.

The activity keeps the progress of the sign-up in plain fields: `usuario`, `listaPaisesData` and `currentPage`. Nothing carries them from one activity instance to the next. When Android destroys and rebuilds the activity for a rotation, a language change or a font-size change, the new instance starts with `usuario` and `listaPaisesData` at null and `currentPage` at 1. `initView` then calls `selectPage(1)` unconditionally, whatever step the user was on.

The FragmentManager does restore its own fragments in `super.onCreate`, and that makes the rotation case more wasteful. If step two was showing, a step-two fragment with its saved view state is already back in the manager when `initView` runs. `selectPage(1)` then asks `attachFragment` for "FragmentRegisterOne", which is not registered, so a new step one is built and replaces the restored step two. The work the platform did to keep the form is thrown away.

The second loss needs no rotation at all. As the comment on `attachFragment` says, `replace` swaps out whatever the container held. Step two therefore goes away when `selectPage(1)` runs, and its views go with it. On the next visit the "FragmentRegisterUserTwo" branch calls `newInstance(listaPaisesData!!)`, which receives the countries and nothing about what was typed.

For the step-two form I want the fragment's own saved state, through `saveFragmentInstanceState` on the manager and `setInitialSavedState` on the next instance. The obvious alternative is to pass the address values into `newInstance`, but that needs a wider signature in the fragment and a way to read a half-filled form from it. The saved state uses the standard view-state mechanism, so the activity needs to know nothing about the fields. This relies on the views in step two having ids, which is probably so, but it is worth checking once by hand.

For the configuration change I considered writing everything to the instance-state bundle. That requires `Usuario` and `ResponseGetPaises` to be serializable or parcelable, and I would rather not rest the activity on that assumption. `onRetainCustomNonConfigurationInstance` hands over live objects and makes no demand on their types. The androidx version in use may flag it as deprecated, yet it fits a small, self-contained need without bringing a ViewModel into a screen that does not use one. The price is that it covers configuration changes only. If the process is killed there is no retained object, so the screen starts on step one with a fresh country request, as it does today.

The handed-over object must not keep the old activity alive. `RegistrationProgress` therefore holds the page number, the `Usuario`, the country response and the step-two `SavedState`, and no fragment or view. It is a private nested class without `inner`, so it has no hidden reference to the activity either.

The order in `onCreate` matters. `restoreProgress` has to run before `initView`, because `initView` now opens `selectPage(currentPage)`. It also has to run before the country request, because that request now depends on whether `listaPaisesData` is still null. On a first start `lastCustomNonConfigurationInstance` is null, the safe cast gives null, the function returns early, and the screen opens on step one and asks for the countries as before.

Take a rotation while step two is showing and the countries are loaded. Under the present lines the new instance has `currentPage` 1, a null `usuario` and a null `listaPaisesData`, then shows step one and calls `presenter.getPaises()`. Under the new lines `progress.page` is 2 and both objects are non-null, so `currentPage` becomes 2. `selectPage(2)` finds the restored fragment under its tag and leaves it where it is, and no country request goes out.

Now take a user who types "Lima" into a text field of step two, goes back to step one and moves forward again. Today the second step-two fragment comes from `newInstance` alone and the field is blank. With the change, `selectPage(1)` first stores the fragment's state in `stepTwoState`, and the next instance receives it before it is attached, so the field should show "Lima" again. If the country is chosen from a spinner, its saved position still points at the same entry, because the same `listaPaisesData` is used for both instances.

`attachFragment` also needs a small correction for the rebuilt screen. Its early return tests `isVisible`, but a fragment that has just been restored has no view during `onCreate`, so the test fails and the method goes on to replace a fragment that already sits in the container. Testing `isAdded` says what is meant: the fragment is attached, so there is nothing to do. The callback assignment stays ahead of that return, because a restored step one still has to be registered as `callBackFragmentRegisterOne`. `FragmentRegisterUserOne` implements that interface, so the cast on a restored instance works.

Saving step two's state has its own boundary cases. `selectPage(1)` also runs on the first start, when no step-two fragment exists, so the lookup has to tolerate null. After a process restart the manager may hold a restored step two that has no view yet, and there I skip the capture and leave that path as it is today. `saveFragmentInstanceState` also throws for a fragment that is not active in the manager, so I require `isAdded` as well. In each of these cases `stepTwoState` keeps its earlier value, which is null on a first run, and `setInitialSavedState` accepts null.

`restoreProgress` takes over the page only when both `usuario` and `listaPaisesData` are present. Building step two dereferences `listaPaisesData!!`, so opening that page without countries would crash, and without the snapshot the address would have nothing to be merged into. If a rotation happens on step one while the country request is still pending, the retained list is null and the new instance simply asks again.

Some comments stop being accurate and have to move with the code. The header says that creation asks for the country list, which is now conditional. The note on `currentPage` names `selectPage` as its only writer, and `restoreProgress` becomes a second one that can still only bring back 1 or 2. The remark in the step-two branch credits the next-button guard alone for a non-null country list, so it has to mention the restore as well.

A test should pin down both journeys with an activity scenario and a fake presenter. One fills step two, goes back and forward, and checks that the field still holds its text. The other recreates the activity on step two and checks that the same step is showing and that `getPaises` has been called once in total. A third case should recreate the activity before the countries arrive and expect step one with a second `getPaises` call, so that the conditional request cannot leave the next button dead.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step client sign-up screen. Creation asks the presenter for the country list, then
- * two registration fragments take turns in one container. Step one's form is checked and read
+ * Runs a two-step client sign-up screen. Creation asks the presenter for the country list, unless
+ * the list was handed over from before a configuration change. The user's progress and step two's
+ * field values are handed over in the same way.
+ * Two registration fragments take turns in one container. Step one's form is checked and read
  * through CallBackFragmentRegisterOne. Step two calls back registerClient with address fields,
  * which are merged into the stored Usuario and sent to the presenter. currentPage drives the next
  * and back buttons, the step indicator icons and the back-press handling. Moving forward is
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
@@ -42,9 +45,15 @@
     private var usuario: Usuario? = null
     private var listaPaisesData: ResponseGetPaises? = null
     /**
-     * Holds 1 or 2, because selectPage only assigns it for those values.
+     * Holds 1 or 2, because selectPage only assigns it for those values and restoreProgress only
+     * brings back a value that was held before.
      */
     private var currentPage = 1
+    /**
+     * The view state of step two from the last time the user went back to step one. It stays null
+     * until that happens once.
+     */
+    private var stepTwoState: Fragment.SavedState? = null
     /**
      * Assigned in attachFragment, either from a step-one fragment found by tag or from a newly
      * built one. Click handlers read it after selectPage(1) has run.
@@ -65,23 +74,63 @@
         val ctx = this
         val v = View.inflate(ctx, R.layout.create_client_account_activity, null)
 
+        // initView opens the current page, so the progress has to be back before it runs.
+        restoreProgress()
         initView(v)
         createProgressDialog(ctx)
         presenter.bind(this)
         // The countries come back later through setArrayPaises. Until then listaPaisesData stays
-        // null and the next button does nothing.
-        presenter.getPaises()
+        // null and the next button does nothing. A list kept over a configuration change is used
+        // as it is, because it already has the placeholder entry.
+        if (listaPaisesData == null) {
+            presenter.getPaises()
+        }
 
         basePresenter.bind(this)
     }
 
+    /**
+     * What the activity hands to the next instance when a configuration change rebuilds it. It
+     * holds data only, no fragments or views, so the old activity can be released.
+     */
+    private class RegistrationProgress(
+            val page: Int,
+            val usuario: Usuario?,
+            val listaPaises: ResponseGetPaises?,
+            val stepTwoState: Fragment.SavedState?
+    )
+
+    /**
+     * Called by the platform only for a configuration change. After a process restart there is
+     * nothing to hand over and the sign-up starts on step one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RegistrationProgress(currentPage, usuario, listaPaisesData, stepTwoState)
+    }
+
+    /**
+     * Takes over the progress of the previous instance, if there is one. On a first start the
+     * fields keep their initial values.
+     */
+    private fun restoreProgress() {
+        val progress = lastCustomNonConfigurationInstance as? RegistrationProgress ?: return
+
+        usuario = progress.usuario
+        listaPaisesData = progress.listaPaises
+        stepTwoState = progress.stepTwoState
+
+        // Step two needs the countries to be built and the snapshot to add the address to.
+        if (usuario != null && listaPaisesData != null) {
+            currentPage = progress.page
+        }
+    }
 
     override fun initView(v: View) {
         setContentView(v)
         initToolbar(v)
         fManager = supportFragmentManager
 
-        selectPage(1)
+        selectPage(currentPage)
 
         nextPage.onClick {
             // The conditions are checked left to right. The form is only checked when step one is
@@ -144,12 +193,26 @@
     }
 
     /**
+     * Keeps the field values of step two while it still has its views. Without an attached
+     * step-two fragment the earlier state is left untouched.
+     */
+    private fun saveStepTwoState() {
+        val stepTwo = fManager.findFragmentByTag("FragmentRegisterUserTwo") ?: return
+
+        if (stepTwo.isAdded && stepTwo.view != null) {
+            stepTwoState = fManager.saveFragmentInstanceState(stepTwo)
+        }
+    }
+
+    /**
      * Any value other than 1 or 2 changes nothing.
      */
     fun selectPage(pag: Int) {
 
         when (pag) {
             1 -> {
+                // Step one is about to replace step two, which destroys the views of step two.
+                saveStepTwoState()
                 currentPage = pag
                 attachFragment("FragmentRegisterOne")
                 itemOne.setImageDrawable(resources.getDrawable(R.drawable.dark_one))
@@ -171,16 +234,16 @@
 
     /**
      * Reuses a fragment already registered under the tag and builds one only when none exists. It
-     * returns early if that fragment is already visible. replace then swaps out whatever the
+     * returns early if that fragment is already attached. replace then swaps out whatever the
      * container held.
      */
     fun attachFragment(tag: String) {
-        (fManager.findFragmentByTag(tag) as? CallBackFragmentRegisterOne)?.let { callBackFragmentRegisterOne = it }
-        if (fManager.findFragmentByTag(tag) != null) {
-            if (fManager.findFragmentByTag(tag)!!.isVisible) return
-        }
-
         var fragment = fManager.findFragmentByTag(tag)
+
+        (fragment as? CallBackFragmentRegisterOne)?.let { callBackFragmentRegisterOne = it }
+        // After a configuration change the FragmentManager has already restored the fragment. It is
+        // added at this point but not visible, because its view is only created later.
+        if (fragment != null && fragment.isAdded) return
 
         val transaction = fManager.beginTransaction()
 
@@ -202,8 +265,12 @@
                 }
 
                 "FragmentRegisterUserTwo" -> {
-                    // The next-button guard only opens step two once listaPaisesData is non-null.
+                    // The next-button guard and restoreProgress only open step two once
+                    // listaPaisesData is non-null.
                     fragmentRegisterTwo = FragmentRegisterUserTwo.newInstance(listaPaisesData!!)
+                    // Gives the new instance the field values the user left behind. On the first
+                    // visit the state is null and the form starts empty.
+                    fragmentRegisterTwo.setInitialSavedState(stepTwoState)
                     fragment = fragmentRegisterTwo
                     itemOne.setImageDrawable(resources.getDrawable(R.drawable.gray_one))
                     itemTwo.setImageDrawable(resources.getDrawable(R.drawable.dark_two))
